The in-memory handshake test always hands each server flight to the client cut at exactly one point, its midpoint. That leaves `writeRaw` proven for a single cut and nothing else. The test never shows that a whole flight in one call works, that several cuts in a row work, or that bytes arriving one at a time still reassemble. I want the successful handshake run under those other deliveries, each completing with the server's keys. I also want the untrusted-certificate failure to hold however the flights are cut. Reassembly is the client's main input path and deserves more than one shape of input.

Today `handshake()` builds a fresh server engine and writes the client's ClientHello into `toServer`. It then runs two rounds. In each round it feeds `toServer` to the server, collects the server's flight from `toClient`, and gives it to the client with two `writeRaw` calls. The cut is always at `flight.length / 2`, so a 1001-byte flight goes in as 500 and then 501 bytes. The comment says the point of the split is that a message gets cut in two and `writeRaw` must hold the partial bytes. That exercises one cut per flight, landing wherever the midpoint happens to fall.

Reassembly has other shapes that this never reaches. A whole flight in a single call holds several complete messages and no partial one, which is the simplest path and is not tested at all. Three or more pieces mean a partial message is held, then extended by a piece that still does not finish it, then completed. Single bytes split even every message header, so the client has to cope with not yet knowing a message's length. A bug in any of those branches would pass the current suite.

I'll give the helper a pieces count and keep the no-argument `handshake()` as `handshake(2)`. The first test and the failure test's original call then behave exactly as before. Piece k of a flight runs from `length * k / n` to `length * (k + 1) / n`, where n is `Math.min(pieces, flight.length)`. With n of 2 that gives 0 to `length / 2` and then `length / 2` to `length`, the same two ranges as today. So the 1001-byte flight is still 500 and 501 bytes.

For three pieces the same flight becomes 0 to 333, 333 to 667 and 667 to 1001, since 1001 * 2 / 3 truncates to 667. For `Integer.MAX_VALUE` pieces, n drops to 1001, and every piece is one byte long. Capping n at the flight's length keeps any piece from being empty, so the client never sees a zero-length write it was never asked to handle. A zero-length flight would give n of 0 and no calls at all, which is what the present code does in effect with two empty copies.

I compute the bounds in long before casting back. Byte-by-byte multiplies the flight length by an index up to that length. For handshake-sized flights the product fits easily in an int, but the long costs nothing and removes the question.

I considered a chunk-size parameter instead of a piece count. A chunk size cannot express the existing midpoint cut exactly for odd lengths, and keeping the current case identical matters more than the parameter's shape. I also considered a parameterized test. Nothing here shows the params module on the classpath, so a plain loop over an int array inside an ordinary `@Test` is the safer choice. A message with the piece count on each assertion keeps a failure readable.

Running several handshakes in one test means state carries over between runs. `complete` is only ever set to true by the proxy. `error` is only ever assigned by `onError`. `toServer` can still hold bytes if a run stops partway. The helper writes the ClientHello into `toServer` without clearing it first, so leftover bytes would be fed to the next server ahead of the ClientHello. `handshake(int)` therefore resets both buffers and clears `complete` and `error` before it starts. That keeps each run self-contained and lets the checks after a run speak only about that run. For the existing single-run tests the fields and buffers already start in that state, so nothing changes for them.

The new success test loops over 1, 3 and `Integer.MAX_VALUE`. After each run it asserts completion and no reported error. It then derives client and server keys and compares them against keys made from the server's four secrets. This is the same comparison the first test already does, except that no key update has happened, so all four entries should equal `PacketKeys.fromSecret` directly. The comment in the first test says the update moved the 1-RTT keys on, which implies that without one they match the secret outright.

To avoid writing the secret-and-key table twice, I pull it into a helper taking the connection and a flag for whether an update happened. With the flag set, entries 2 and 3 are taken one `deriveNext` step on, exactly as the loop does now. The first test calls it with true right after `rotateKeys`, so its check is unchanged. The comment about entries 2 and 3 moves into the helper's javadoc, and the comment left at the call site still states why the flag is true. `fromSecret` and `deriveNext` may declare checked exceptions. The existing test method already throws Exception, so the helper declares the same and stays safe either way.

The failure test keeps its original call through `this::handshake` with halves. It then repeats for whole flights and single bytes, asserting a `TlsException`, a non-null error and no completion each time. The reset at the top of `handshake(int)` matters most here. Without it, `error` would still hold the first run's message, and `assertNotNull` would pass even if the later run never reported anything.

With whole flights, the certificate check probably runs inside the single `writeRaw` call. With single bytes, it runs on the byte that completes the Certificate or CertificateVerify message. Either way the exception should leave through `handshake`. The enhanced-for variable is a fresh binding per iteration, so it can be captured by the lambda.

The class comment says handshake passes bytes both ways for two rounds and lists two tests. The method comment says each server flight arrives split in two. The comment above the `writeRaw` calls describes the midpoint split. The class comment and the comment above the `writeRaw` calls become incomplete, while the method comment stays on the no-argument `handshake()`, which still splits in two, so I rewrite those two to describe the pieces count and its two-piece case, and the class comment gains the new test and the wider failure coverage. The RFC 9001 Initial-key check and the `deriveKeyMaterial` checks are untouched.

No check is dropped or loosened. The first test keeps every assertion and gets the same two-piece delivery. The failure test only gains runs. The new test adds completion, no-error and key assertions for three delivery shapes. The one thing the new test pins down that nothing did before is this: the keys the client ends up with do not depend on how its input was cut.

@@ -1,10 +1,13 @@
 /*
  * Runs a TlsConnection client through a full handshake against an agent15 TlsServerEngine in
  * memory, with the host QuicConnection faked by a dynamic proxy that records what the client
- * reports. handshake passes bytes both ways for two rounds. The first test checks derived keys
- * against the server's secrets, the key-update rules, that a saved session record leads to a
- * pre-shared-key offer, Initial keys from a known secret, and deriveKeyMaterial. The second test
- * checks that an untrusted certificate stops the handshake.
+ * reports. handshake passes bytes both ways for two rounds, handing each server flight to the
+ * client in a chosen number of pieces. The first test checks derived keys against the server's
+ * secrets, the key-update rules, that a saved session record leads to a pre-shared-key offer,
+ * Initial keys from a known secret, and deriveKeyMaterial. The second test runs the handshake with
+ * whole flights, thirds and single bytes and checks that each completes with the server's keys.
+ * The third test checks that an untrusted certificate stops the handshake, however the flights
+ * are cut.
  */
 package CalneTia;
 
@@ -53,6 +56,19 @@
 
     // Each server flight arrives split in two.
     private TlsConnection handshake() throws Exception {
+        return handshake(2);
+    }
+
+    /**
+     * Runs a fresh handshake, handing each server flight to the client in pieces parts of nearly
+     * equal length. A flight shorter than pieces goes one byte at a time, so Integer.MAX_VALUE
+     * means byte by byte. The buffers and the recorded host state start empty on every run.
+     */
+    private TlsConnection handshake(int pieces) throws Exception {
+        toServer.reset();
+        toClient.reset();
+        complete = false;
+        error = null;
         char[] password = "secret".toCharArray();
         var store = KeyStore.getInstance("JKS");
         store.load(getClass().getResourceAsStream("/tls-test.jks"), password);
@@ -72,12 +88,30 @@
             }
             byte[] flight = toClient.toByteArray();
             toClient.reset();
-            // Splitting at length / 2, for example 1001 bytes as 500 then 501, cuts a message in
-            // two, so writeRaw has to hold the partial bytes until the rest arrives.
-            conn.writeRaw(Arrays.copyOf(flight, flight.length / 2));
-            conn.writeRaw(Arrays.copyOfRange(flight, flight.length / 2, flight.length));
+            // Piece k runs from length * k / n to length * (k + 1) / n, so two pieces cut at
+            // length / 2, for example 1001 bytes as 500 then 501. A cut inside a message means
+            // writeRaw has to hold the partial bytes until the rest arrives.
+            int n = Math.min(pieces, flight.length);
+            for (int k = 0; k < n; k++) {
+                int from = (int) ((long) flight.length * k / n), to = (int) ((long) flight.length * (k + 1) / n);
+                conn.writeRaw(Arrays.copyOfRange(flight, from, to));
+            }
         }
         return conn;
+    }
+
+    /**
+     * Checks the client's keys against ones made from the server's secrets. With updated set, the
+     * 1-RTT entries 2 and 3 are expected one deriveNext step past the keys made from their secret.
+     */
+    private void assertKeysMatchServer(TlsConnection conn, boolean updated) throws Exception {
+        byte[][] secrets = {server.getClientHandshakeTrafficSecret(), server.getServerHandshakeTrafficSecret(),
+                server.getClientApplicationTrafficSecret(), server.getServerApplicationTrafficSecret()};
+        PacketKeys[] keys = {conn.getClientAppKey(), conn.getClientAppIv(), conn.getServerAppKey(), conn.getServerAppIv()};
+        for (int i = 0; i < 4; i++) {
+            var expected = PacketKeys.fromSecret(secrets[i], null);
+            assertArrayEquals((updated && i > 1 ? PacketKeys.deriveNext(expected) : expected).key, keys[i].key);
+        }
     }
 
     @Test
@@ -93,15 +127,7 @@
         assertThrows(TlsException.class, () -> conn.startKeyUpdating(11, 0));
         conn.rotateKeys();
         // Keys from the server's secrets; the update moved the 1-RTT ones on.
-        byte[][] secrets = {server.getClientHandshakeTrafficSecret(), server.getServerHandshakeTrafficSecret(),
-                server.getClientApplicationTrafficSecret(), server.getServerApplicationTrafficSecret()};
-        PacketKeys[] keys = {conn.getClientAppKey(), conn.getClientAppIv(), conn.getServerAppKey(), conn.getServerAppIv()};
-        for (int i = 0; i < 4; i++) {
-            var expected = PacketKeys.fromSecret(secrets[i], null);
-            // Entries 2 and 3 are expected one deriveNext step past the keys made from their
-            // secret.
-            assertArrayEquals((i > 1 ? PacketKeys.deriveNext(expected) : expected).key, keys[i].key);
-        }
+        assertKeysMatchServer(conn, true);
         byte[] hello = new TlsConnection(host).buildClientHello(conn.getSessionRecord());
         assertTrue(((ClientHello) new TlsMessageParser().parseHandshakeMessage(ByteBuffer.wrap(hello))).getExtensions()
                 .stream().anyMatch(e -> e instanceof ClientHelloPreSharedKeyExtension));
@@ -117,12 +143,33 @@
     }
 
     @Test
+    void flightsCutAnyWayGiveTheServersKeys() throws Exception {
+        // Whole flights need no holding back, thirds cut each flight twice, and single bytes cut
+        // even every message header.
+        for (int pieces : new int[] {1, 3, Integer.MAX_VALUE}) {
+            TlsConnection conn = handshake(pieces);
+            assertTrue(complete, "pieces " + pieces);
+            assertNull(error, "pieces " + pieces);
+            conn.deriveClientKeys();
+            conn.deriveServerKeys();
+            // No key update has run, so every entry matches the keys made from its secret.
+            assertKeysMatchServer(conn, false);
+        }
+    }
+
+    @Test
     void untrustedCertificateStopsTheHandshake() {
         trusted = false;
-        // With trusted false the proxy adds nothing to the verdict, and the test expects a throw,
-        // an error reported to the host and no completion.
+        // With trusted false the proxy adds nothing to the verdict, and every run is expected to
+        // throw, report an error to the host and not complete. handshake clears error and complete
+        // first, so each run's checks see only that run.
         assertThrows(TlsException.class, this::handshake);
         assertNotNull(error);
         assertFalse(complete);
+        for (int pieces : new int[] {1, Integer.MAX_VALUE}) {
+            assertThrows(TlsException.class, () -> handshake(pieces));
+            assertNotNull(error, "pieces " + pieces);
+            assertFalse(complete, "pieces " + pieces);
+        }
     }
 }
